When a user picks "Set as call tone", "Set as notification tone" or "Set as alarm tone" on Android M or later without having given the app write-settings access, the app opens the system settings screen. After the user grants access and comes back, nothing happens. The chosen tone is never set, so the user has to find the sound again and repeat the choice. If they refuse, they get no explanation either.

The choice the user made should be applied once they return with access granted, even if the activity was recreated in the meantime. If access is still missing on return, the user should be told that the tone was not set.

I start with setSongWithGrant. On Android M and later, it checks Settings.System.canWrite. If that is false, it builds an ACTION_MANAGE_WRITE_SETTINGS intent scoped with a package: URI and calls startActivityForResult with the literal code 200. That is the whole branch. The sound and the type are local parameters and are gone once the method returns. The activity has no onActivityResult override, so nothing ever looks at request code 200. The request code is effectively decoration: the result of the settings screen is dropped on the floor.

A concrete case shows the effect. The user long-presses a cell and picks "Set as call tone", so onLongClicked calls setSongWithGrant(sound, RingtoneManager.TYPE_RINGTONE). Access is missing, so the settings page opens. The user flips the switch and presses back. Today the activity simply resumes. Helper.setSong is never called, the ringtone stays what it was, and the user reasonably thinks the feature is broken. Only a second long press or menu tap and a second pick actually sets the tone, because canWrite is now true and the else branch runs. With the change, the same flow ends with Helper.setSong(TYPE_RINGTONE, sound) running as soon as the activity receives the result for the request.

The missing piece is memory of the pending choice. I keep a pendingToneSound and a pendingToneType on the activity and fill them just before launching the settings screen. A null pendingToneSound means nothing is waiting. I also replace the bare 200 with a named REQUEST_WRITE_SETTINGS constant, because the same number now has to match in two places. The comment that says "the request uses code 200" then has to be reworded so it stays true. It should point at the constant and at onActivityResult instead.

Next I need to decide what onActivityResult should trust. The manage-write-settings screen is a system page that does not set a meaningful result code. Pressing back returns RESULT_CANCELED whether or not the switch was turned on. Checking resultCode == RESULT_OK would therefore never fire in practice. The only reliable signal is to ask Settings.System.canWrite again when the result arrives. I wrap that call in the same Build.VERSION.SDK_INT >= M check that setSongWithGrant uses. Below M the request is never launched, so the branch cannot be reached, but the guard keeps the API-level check honest.

In onActivityResult I first call super, since the base activity or generated code may rely on it. Then I return early unless the request code is ours and a tone is actually pending. Before acting, I copy the pending pair into locals and clear pendingToneSound. That way a later, unrelated return cannot re-apply an old choice, and the pending state never outlives one round trip. If canWrite is now true, I call Helper.setSong(type, sound), exactly as the direct branch does, so the tone is set the same way either path is taken.

For the refusal case I want visible feedback rather than silence. I add a small alert in the same style as showPermissionAlert. It uses the same "Permission Error" title and a message saying the tone was not set because changing system settings was not allowed, with a single OK button. I considered relaunching the settings screen in a loop instead. That would trap a user who deliberately said no, and it mirrors nothing else in the file. The share path's onFailure does reopen the choice dialog, but that is a runtime permission dialog, not a full-screen detour. A plain message is the least surprising answer.

Process death is the edge case that makes this more than a field assignment. The user leaves for a system settings page, and Android may well destroy the activity, or the whole process, while they are there. Fields set in memory would then be lost, and the original bug would come back in exactly the situations where users take their time. So I save the pending choice in onSaveInstanceState and restore it in onCreate when savedInstanceState is non-null. The restore goes right after super.onCreate and before onNewIntent(getIntent()), which does not touch these fields anyway.

The question is how to put a Sound into a Bundle. I do not want to assume Sound is Parcelable, Serializable or a Parceler type. The file never uses Parcels on a Sound, only on the notification object. What the file does show is that Sound round-trips through Gson, because loadSounds builds the whole list with new Gson().fromJson. So I store the pending sound as a Gson JSON string and the type as an int. On restore I parse with Sound.class and read the int only when the string is present. Both keys live in constants next to TAG so the save and restore sides cannot drift apart.

I thought about using the framework's own facilities instead, such as an annotation-driven saved state like the @Extra and @ViewById the class already uses. A manual onSaveInstanceState keeps the behaviour explicit and depends on nothing beyond Bundle, Gson and classes the file already imports. No new import is needed: Intent, Bundle, Nullable, Build, Settings, Gson, AlertDialog and Sound are all in use already. The interstitial counter, the share flow, the notification handling and the pre-M branch of setSongWithGrant are untouched. onNewIntent, which the existing tests drive with notification intents and a plain Intent, behaves exactly as before, so the single "SoundListActivity" log line those tests count is unaffected.

Some edge cases need checking. If the user picks a tone, goes to settings, comes back without granting, and then picks a different tone, the pending choice was already cleared on return, and the second choice fills the pending pair again before the second launch. Only the latest choice is ever applied, which matches what the user last asked for. If a result for some other request code arrives, the early return leaves any pending choice alone. If access was already granted, nothing is ever stored, and the direct Helper.setSong call runs as it does today.

A test should pin down the main path. Simulate the missing access, trigger setSongWithGrant through the dialog choice, and assert that a started-for-result intent with ACTION_MANAGE_WRITE_SETTINGS is recorded. Then grant write access in the test environment, deliver a result with REQUEST_WRITE_SETTINGS and RESULT_CANCELED, and verify that the tone is set for the chosen type. That proves the result code is not what decides the outcome.

Further tests cover the other branches. A second case leaves access denied and expects the alert instead of a call to Helper.setSong. A third recreates the activity between launch and result and still expects the tone to be set, which covers the saved-state round trip through Gson. A fourth delivers an unrelated request code and expects nothing to happen.

@@ -61,6 +61,9 @@
 @EActivity(R.layout.activity_soundlist)
 public class SoundListActivity extends BaseActivity implements SoundSelectionListener {
     private static final String TAG = SoundListActivity.class.getSimpleName();
+    private static final int REQUEST_WRITE_SETTINGS = 200;
+    private static final String STATE_PENDING_TONE_SOUND = "pendingToneSound";
+    private static final String STATE_PENDING_TONE_TYPE = "pendingToneType";
     /**
      * Static, so the count of sound selections carries across instances of this activity in the
      * same process; it is reset to 0 each time it reaches 15.
@@ -81,6 +84,13 @@
      */
     private SoundListActivity instance;
     private PermissionHelper mPermissionHelper;
+    /**
+     * The sound and RingtoneManager type chosen while write-settings access was still missing;
+     * applied in onActivityResult once the user returns from the settings screen with access
+     * granted. pendingToneSound is null when no tone is waiting.
+     */
+    private Sound pendingToneSound;
+    private int pendingToneType;
     private ArrayAdapter<ButtonMenuItem> buttonAdapter;
     /**
      * The dialog rows follow this order, and the dialog's click index is looked up in this same
@@ -96,6 +106,15 @@
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The settings screen may outlive this activity, so the waiting tone is kept in the
+            // saved state. Sound is parsed from JSON with Gson, so it is stored the same way.
+            String pendingJson = savedInstanceState.getString(STATE_PENDING_TONE_SOUND);
+            if (pendingJson != null) {
+                pendingToneSound = new Gson().fromJson(pendingJson, Sound.class);
+                pendingToneType = savedInstanceState.getInt(STATE_PENDING_TONE_TYPE);
+            }
+        }
         // Runs before onResume, which calls AdMobHelper.getInstance() to prepare the banner.
         AdMobHelper.init(this);
         if (instance == null) {
@@ -129,6 +148,14 @@
                 notificationObject));
         if (notificationObject.isFromForeground()) {
             Log.d(TAG, "notificationDispatch: for alert");
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingToneSound != null) {
+            outState.putString(STATE_PENDING_TONE_SOUND, new Gson().toJson(pendingToneSound));
+            outState.putInt(STATE_PENDING_TONE_TYPE, pendingToneType);
         }
     }
 
@@ -295,11 +322,15 @@
         // which the user grants on a system screen rather than in a runtime dialog.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (!Settings.System.canWrite(getApplicationContext())) {
+                // Remembered so the choice is applied when the user comes back with access
+                // granted, instead of being lost.
+                pendingToneSound = sound;
+                pendingToneType = type;
                 Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
                         Uri.parse("package:" + getPackageName()));
-                // The package: URI scopes the settings page to this app; the request uses code
-                // 200.
-                startActivityForResult(intent, 200);
+                // The package: URI scopes the settings page to this app; onActivityResult picks
+                // up the answer under REQUEST_WRITE_SETTINGS.
+                startActivityForResult(intent, REQUEST_WRITE_SETTINGS);
             } else {
                 Helper.setSong(type, sound);
             }
@@ -308,6 +339,33 @@
             // directly.
             Helper.setSong(type, sound);
         }
+    }
+
+    @Override protected void onActivityResult(int requestCode, int resultCode,
+            @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WRITE_SETTINGS || pendingToneSound == null) {
+            return;
+        }
+        // The write-settings screen reports no meaningful result code, so access is checked
+        // again directly. The pending choice is cleared so it is applied at most once.
+        Sound sound = pendingToneSound;
+        int type = pendingToneType;
+        pendingToneSound = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Settings.System.canWrite(getApplicationContext())) {
+            Helper.setSong(type, sound);
+        } else {
+            showWriteSettingsAlert();
+        }
+    }
+
+    private void showWriteSettingsAlert() {
+        new AlertDialog.Builder(this).setTitle("Permission Error")
+                .setMessage("The tone was not set because changing system settings was not "
+                        + "allowed.")
+                .setPositiveButton("OK", null)
+                .show();
     }
 
     private void showPermissionAlert() {
